A cart item that travels through a Parcel comes back incomplete. The properties in the constructor survive, but everything declared in the class body, such as the shipping id, the categories and the section view type, silently returns to its default. A receiving component can therefore show or use the wrong data for the same line item, with no error to point at the cause.

An item rebuilt from a Parcel should hold the same values as the item that was written, including nulls. What Room stores, the JSON mapping and the ways callers construct an item must stay as they are.

LocalCartItem has two groups of properties. The constructor properties are the persisted columns, with shippingTier as the exception, and the properties in the class body are marked @Ignore, so Room leaves them alone. writeToParcel writes the first group, ending with skuId and optionId, and createFromParcel reads the same sequence back. The second group appears in neither place, and the comment above those fields says so outright: an item rebuilt from a Parcel gets their defaults back.

That comment describes a weakness more than a design. @Ignore is a statement to Room about columns, and it says nothing about whether a value matters to the next component. The class already shows the difference: shippingTier is not a column either, yet it is written to the Parcel and read back. A shippingId is just as much part of the item that one screen hands to another, so there is no reason for one to survive and the other to vanish.

The failure is also quiet. Nothing throws, because the write and the read agree with each other; they simply agree on too little. The receiver gets a valid LocalCartItem in which some properties hold plausible defaults. An empty categories list looks like an item without categories, and a sectionViewType of 21 looks like an ordinary row.

Take an item with shippingId "S1", sectionViewType 30 and categories holding "shoes" and "sale". Today, writeToParcel stops after optionId, and createFromParcel only calls the constructor with named arguments. The rebuilt item has shippingId null, sectionViewType 21 and an empty list, because those are the initialisers in the class body. With the body fields included, the same trip gives "S1", 30 and a list with "shoes" and "sale" in that order.

The second example is categories set to null, which its type List<String>? allows. At present the rebuilt item has an empty list, so even null is not preserved. writeStringList records a null list as such, and createStringArrayList returns null for it, so the rebuilt item will have null. The string properties behave the same way, since writeString and readString both accept null. I therefore need no separate presence flags.

The write side is simple: after optionId, writeToParcel writes the eleven body fields in the order in which the class declares them. Strings use writeString, autoDiscountPercentage uses writeDouble, the two view types use writeInt, and categories goes last through writeStringList. Appending them leaves the positions of the existing values alone, so the long list of constructor properties keeps its order on both sides.

The read side needs more thought, because the body fields are not constructor parameters and createFromParcel is a single constructor call. Moving the fields into the primary constructor would make them fit, but it would change the signature that the rest of the program uses and the one Room examines. The generated DAO code creates entities with the no-argument constructor, and the DAO test builds items through the primary constructor, so I want that constructor left exactly as it is.

I could also keep the reads in Creator and assign the remaining fields on the result. That works, but it leaves half of a positional contract inside a nested class, away from the fields and from writeToParcel. A private constructor that takes a Parcel is a better home. It delegates to the primary constructor for the first group and assigns the second group in its body, and it can stand directly above writeToParcel, where both sequences can be compared at a glance. createFromParcel then only has to call it.

The order of initialisation matters here. In Kotlin, a secondary constructor first delegates to the primary one, which runs the property initialisers of the class body, and only then executes its own body. The defaults are therefore assigned first and the values from the Parcel replace them. The delegation arguments are evaluated in the order written, beginning with readLong for id, so the first group has consumed its share of the Parcel before shippingId is read.

Room should not consider the new constructor when it chooses how to build an entity, because a Parcel parameter matches no column. I mark it @Ignore, which is the annotation Room provides for this, and keep it private. Nested classes may call private members of the class that contains them, so Creator still reaches it, while other code has no new public way to construct an item.

Neither the database nor the JSON mapping changes. The body fields keep their @Ignore annotations, and no column or serialised name is touched. The Parcel layout does grow, but a Parcel is a transport format and not one meant for storage, and the writer and the reader live in the same class. It still has to be checked that no code elsewhere writes or reads this layout by hand, which is unlikely.

There is one visible consequence for receivers. A component that has, perhaps unknowingly, relied on the defaults after a transfer will now see the sender's values, including a sectionViewType other than 21 and a null categories list. That is the purpose of the change, but code that iterates categories after a transfer probably deserves a look, in case a sender sets it to null. The list that arrives is a separate ArrayList with equal content, so changing it does not affect the sender's list.

Several comments have to move with the behaviour. The file header says that the body properties live only in memory, which is still true of Room but misleading once they travel in a Parcel. The comment over the body fields states the opposite of the new behaviour and has to go; in its place I want a reminder that a new field needs both a write and a matching read. The comment above writeToParcel names only the constructor properties and points to createFromParcel as the reader, so it needs both corrections.

A test should fill every property with a distinct value that is not its default, write the item to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare each property. Distinct values matter, because two neighbouring strings that are swapped would otherwise go unnoticed. A second case should set the nullable body fields, categories among them, to null and expect null back. A third can write two items in succession and read both, which fails as soon as one side consumes more or less than the other wrote. These tests need a real Parcel, so they belong wherever the project runs Android-backed tests.

@@ -1,9 +1,9 @@
 /*
  * Cart line item that Room stores, Gson maps to JSON keys through its exposed fields, and
  * components pass around as a Parcelable. The constructor properties are the persisted columns,
- * except shippingTier. The properties declared in the class body are all @Ignore, so they live
- * only in memory. The price helpers multiply per-unit prices by itemQuantity. viewType fulfils the
- * ListItem contract.
+ * except shippingTier. The properties declared in the class body are all @Ignore, so Room never
+ * stores them, but they do travel in a Parcel together with the constructor properties. The price
+ * helpers multiply per-unit prices by itemQuantity. viewType fulfils the ListItem contract.
  */
 package sg.torrodex.app.common.data.entity
 
@@ -83,8 +83,10 @@
     var optionId: String? = null
 ) : ListItem, Parcelable, Cloneable {
 
-    // None of the body fields from here down are written by writeToParcel, so an item rebuilt from
-    // a Parcel gets their defaults back.
+    // Room ignores the body fields from here down, so an item loaded from the database has their
+    // defaults. A Parcel does carry them: a field added here needs a write in writeToParcel and a
+    // read at the same position in the Parcel constructor, otherwise it falls back to its default
+    // when the item is rebuilt.
     @Ignore
     var shippingId: String? = null
     @Ignore
@@ -110,6 +112,7 @@
     var sectionViewType = 21
 
     // Starts as an empty list rather than null, so readers can iterate it without a null check.
+    // A Parcel keeps the difference: null comes back as null, an empty list as an empty list.
     @Ignore
     var categories: List<String>? = ArrayList()
 
@@ -159,9 +162,53 @@
         return super.clone()
     }
 
-    // Writes the constructor properties in declaration order. createFromParcel reads them back in
-    // exactly this sequence, so adding or moving a field means changing both; otherwise every
-    // later value lands in the wrong property.
+    // Rebuilds an item from the values that writeToParcel wrote. The reads are positional; the
+    // first readLong is the id. The primary constructor runs first and sets the body fields to
+    // their defaults, then the constructor body replaces them with the values from the Parcel.
+    // @Ignore keeps Room from considering this constructor for the entity.
+    @Ignore
+    private constructor(parcel: Parcel) : this(
+        parcel.readLong(),
+        itemColor = parcel.readString(),
+        itemCurrentPrice = parcel.readDouble(),
+        itemDiscount = parcel.readDouble(),
+        itemImage = parcel.readString(),
+        itemId = parcel.readString(),
+        modelId = parcel.readString(),
+        itemName = parcel.readString(),
+        itemPrice = parcel.readDouble(),
+        itemQuantity = parcel.readInt(),
+        itemSize = parcel.readString(),
+        itemType = parcel.readString(),
+        availableQuantity = parcel.readInt(),
+        weight = parcel.readDouble(),
+        totalPrice = parcel.readDouble(),
+        totalOldPrice = parcel.readDouble(),
+        totalDiscount = parcel.readDouble(),
+        brand = parcel.readString(),
+        productType = parcel.readString(),
+        originId = parcel.readString(),
+        partnerName = parcel.readString(),
+        shippingTier = parcel.readString(),
+        skuId = parcel.readString(),
+        optionId = parcel.readString()
+    ) {
+        shippingId = parcel.readString()
+        autoDiscountPercentage = parcel.readDouble()
+        parcelInfo = parcel.readString()
+        offerId = parcel.readString()
+        containerId = parcel.readString()
+        origin = parcel.readString()
+        detail = parcel.readString()
+        label = parcel.readString()
+        itemViewType = parcel.readInt()
+        sectionViewType = parcel.readInt()
+        categories = parcel.createStringArrayList()
+    }
+
+    // Writes the constructor properties in declaration order, then the body fields in declaration
+    // order. The Parcel constructor above reads them back in exactly this sequence, so adding or
+    // moving a field means changing both; otherwise every later value lands in the wrong property.
     override fun writeToParcel(out: Parcel, flag: Int) {
         out.writeLong(id)
         out.writeString(itemColor)
@@ -187,38 +234,26 @@
         out.writeString(shippingTier)
         out.writeString(skuId)
         out.writeString(optionId)
+
+        // Body fields, which Room does not store
+        out.writeString(shippingId)
+        out.writeDouble(autoDiscountPercentage)
+        out.writeString(parcelInfo)
+        out.writeString(offerId)
+        out.writeString(containerId)
+        out.writeString(origin)
+        out.writeString(detail)
+        out.writeString(label)
+        out.writeInt(itemViewType)
+        out.writeInt(sectionViewType)
+        out.writeStringList(categories)
     }
 
     class Creator : Parcelable.Creator<LocalCartItem> {
         /**
-         * Positional reads that mirror writeToParcel; the first readLong is the id.
+         * The positional reads are in the Parcel constructor, next to writeToParcel.
          */
-        override fun createFromParcel(parcel: Parcel) = LocalCartItem(
-            parcel.readLong(),
-            itemColor = parcel.readString(),
-            itemCurrentPrice = parcel.readDouble(),
-            itemDiscount = parcel.readDouble(),
-            itemImage = parcel.readString(),
-            itemId = parcel.readString(),
-            modelId = parcel.readString(),
-            itemName = parcel.readString(),
-            itemPrice = parcel.readDouble(),
-            itemQuantity = parcel.readInt(),
-            itemSize = parcel.readString(),
-            itemType = parcel.readString(),
-            availableQuantity = parcel.readInt(),
-            weight = parcel.readDouble(),
-            totalPrice = parcel.readDouble(),
-            totalOldPrice = parcel.readDouble(),
-            totalDiscount = parcel.readDouble(),
-            brand = parcel.readString(),
-            productType = parcel.readString(),
-            originId = parcel.readString(),
-            partnerName = parcel.readString(),
-            shippingTier = parcel.readString(),
-            skuId = parcel.readString(),
-            optionId = parcel.readString()
-        )
+        override fun createFromParcel(parcel: Parcel) = LocalCartItem(parcel)
 
         override fun newArray(size: Int): Array<LocalCartItem?> {
             return arrayOfNulls(size)
